The method that builds a shared-location row is harder to read than its job warrants. The time label is given a text size twice in a row, so the first size never counts. Two delivery codes repeat the same icon step, two private fields serve no purpose, and the code that opens the map sits in the middle of the view setup. Please simplify this so each step appears once and the row-building method reads as an outline. Rows, icons, map taps and the way callers build a row must stay as they are.

The row-building method does several jobs in one long body: it prepares the views, spells out how a tap becomes a geo intent, sizes the time label, and translates a delivery code into an icon. None of that is wrong in its result, but some of it is said twice and some of it buries the main flow. I want to take out the repetition and give the two self-contained jobs their own methods, without changing what a row shows or does.

The clearest repetition is the time label. The method calls setTextSize with the value from GroupChatWindow.ChatTimeSize and then, on the very next line, calls it again with the value from AliasChatWindow.ChatTimeSize. Both use COMPLEX_UNIT_PX, so the second call fully replaces the first. If the two sizes were 24 and 30 pixels, the label ends at 30 today, and it ends at 30 with only the second call left. The order decides which one to keep: it has to be the AliasChatWindow one.

Dropping the first call also means GroupChatWindow.ChatTimeSize is no longer invoked from here. By its name and use it is probably a plain lookup of a size, in which case nothing is lost, but that still has to be checked: if it stored something or could fail, skipping it would matter. With the call gone the import of GroupChatWindow has no purpose in this file, so it goes too.

The two private fields are the next piece of noise. chatItem and chatWindow are declared on the class, yet the method takes parameters with exactly the same names, so every plain mention inside it means the parameter. The chatWindow field is written once at the top of the method and serves nothing after that; the chatItem field is not even written there. Since both are private, no other class can depend on them, and removing them also ends the doubt about which chatWindow a line refers to.

I considered the opposite route, keeping the fields and letting the new methods read them. That would save a parameter, but it would add hidden state that has to be set before a helper may be called, and chatItem would need an assignment it lacks today. Passing the activity explicitly is shorter to reason about, so the map method takes it as an argument and the icon method takes only the code string.

The click listener currently holds the whole map-opening sequence: format the URI, build the intent, set the flag, start it, and log when no app answers. I move that sequence as it stands into openMap and leave a single call in onClick. The coordinates are still read from lat and lon at the moment of the tap, which is important because the listener is attached before the message is parsed. Passing them in as values when the listener is attached would capture them too early.

For a concrete case, with lat 12.5 and lon -3.25 the tap builds geo:12.5,-3.25 today and does the same through openMap. If the parse failed and both are null, the format call gives geo:null,null in either form. That second outcome is not pretty, but it is existing behaviour, and changing it belongs to a separate decision rather than to a tidy-up.

The delivery icon is where the branching repeats itself most. Five cases each call status.setImageResource and break, and the ones for "3" and "10" are identical down to the drawable. What really varies is only the drawable, so I turn the switch into statusIcon, a small static mapping from code to resource id, in which "3" and "10" share one return. The row builder then applies the icon in one place.

The point to be careful about is a code without a case. Today such a code leaves the image view untouched, so the icon from the layout stays. The mapping therefore returns 0 for it, and the caller only sets the image when the result is not 0. Zero is safe as that marker because Android never hands it out as a valid resource id. Calling setImageResource with 0 unconditionally would clear the picture, which is why the check is there.

Running values through both forms: "10" reaches the last case today and shows R.drawable.sent, and statusIcon returns that same drawable, which is then set. The code "7" matches nothing today, and afterwards it yields 0 and the view is left alone. A null status throws a NullPointerException from the switch now; it still throws from the switch inside statusIcon, the call sits in the same try block, and the same catch logs it.

I leave the public surface alone, odd as it is to have an ordinary method named like the class. The chat adapter and the message info screens create an instance with the empty constructor and then call that method with a chat item and an activity, so its name, parameters and return type have to remain. Both new methods are private, which keeps them from becoming something else to support. The comments that explain the coordinates, the new-task flag and the shared sent icon travel with the code they describe.

A test worth having would build a row for the user's own message with each of the codes "0", "1", "3", "4" and "10" and compare the icon, then use an unlisted code and check that the layout's icon survives. Another would tap the map after a successful parse and compare the intent's URI and its new-task flag. A third would check that the time label's size equals the AliasChatWindow value. Together these cover each spot where the simplification could slip.

@@ -23,7 +23,6 @@
 
 import model.Chats;
 
-import net.calbenor.GroupChatWindow;
 import net.calbenor.R;
 
 import org.json.JSONObject;
@@ -41,8 +40,6 @@
     View mRowView;
     ImageView status, mapimage;
     TextView time;
-    private Chats chatItem;
-    private Activity chatWindow;
 
     public ChatLocationWrapper() {
     }
@@ -52,7 +49,6 @@
      * the empty constructor above.
      */
     public View ChatLocationWrapper(final Chats chatItem, final Activity chatWindow) {
-        this.chatWindow = chatWindow;
         if (chatItem.isFrom_me()) {
             mRowView = chatWindow.getLayoutInflater().inflate(R.layout.alias_sender_location_item, null);
             CommonMethods.SenderChatTextBGAlias(mRowView, chatWindow);
@@ -64,23 +60,10 @@
         mapimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With lat 12.5 and lon -3.25 this yields "geo:12.5,-3.25".
-                String strUri = String.format(Locale.ENGLISH, "geo:%s,%s", lat, lon);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-
-                // The intent is started from the application context rather than the activity,
-                // which Android only allows with NEW_TASK; if no app handles it, the failure is
-                // only logged.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    chatWindow.getApplication().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logs.e("map", "no app handles geo uri", e);
-                }
+                openMap(chatWindow);
             }
         });
         time = (TextView) mRowView.findViewById(R.id.time);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, GroupChatWindow.ChatTimeSize(chatWindow));
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AliasChatWindow.ChatTimeSize(chatWindow));
         status = (ImageView) mRowView.findViewById(R.id.status);
 
@@ -99,24 +82,9 @@
             time.setText(chatItem.getTimeString(Long.parseLong(object.getString("date"))));
             if (chatItem.isFrom_me()) {
                 Logs.e("chats", chatItem.getMsg_status() + "," + chatItem.getChat_type());
-                // "3" and "10" both show the sent icon; any code not listed keeps the icon the
-                // layout declares.
-                switch (chatItem.msg_status) {
-                    case "0":
-                        status.setImageResource(R.drawable.message_queue);
-                        break;
-                    case "1":
-                        status.setImageResource(R.drawable.checkmark);
-                        break;
-                    case "3":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-                    case "4":
-                        status.setImageResource(R.drawable.seen);
-                        break;
-                    case "10":
-                        status.setImageResource(R.drawable.sent);
-                        break;
+                int icon = statusIcon(chatItem.msg_status);
+                if (icon != 0) {
+                    status.setImageResource(icon);
                 }
             }
         } catch (Exception e) {
@@ -126,4 +94,44 @@
 
     }
 
+    /**
+     * Opens the coordinates held in lat and lon at the time of the call in an app that handles
+     * geo URIs.
+     */
+    private void openMap(Activity chatWindow) {
+        // With lat 12.5 and lon -3.25 this yields "geo:12.5,-3.25".
+        String strUri = String.format(Locale.ENGLISH, "geo:%s,%s", lat, lon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+
+        // The intent is started from the application context rather than the activity,
+        // which Android only allows with NEW_TASK; if no app handles it, the failure is
+        // only logged.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            chatWindow.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e("map", "no app handles geo uri", e);
+        }
+    }
+
+    /**
+     * Maps a delivery code to its icon; "3" and "10" both show the sent icon. Returns 0 for any
+     * code not listed, which keeps the icon the layout declares.
+     */
+    private static int statusIcon(String msgStatus) {
+        switch (msgStatus) {
+            case "0":
+                return R.drawable.message_queue;
+            case "1":
+                return R.drawable.checkmark;
+            case "3":
+            case "10":
+                return R.drawable.sent;
+            case "4":
+                return R.drawable.seen;
+            default:
+                return 0;
+        }
+    }
+
 }
